With index 0, the content can only label its text button with the payload text of the owner's connection event. If the owner is not a wrapper, or its event is not a payload, the casts throw while the content is being drawn. Let whoever creates the content optionally supply a label to show when the owner has no payload, so the button still appears. A real payload must still win, and content created the way it is today must behave exactly as before, including the exception.

The index 0 body draws one text button and builds its label inline: it casts owner to ConnectionEvent.Wrapper, casts that wrapper's event to ConnectionEvent.Payload, and passes value on to TextButton. The comment above it says outright that any other owner ends in a ClassCastException. Yet the owner field is declared only as ListenerMarker2, and the constructor accepts any such marker with any index. So the one requirement that matters for index 0 surfaces only when the content is invoked, and the creator has no means of saying what the button should read when there is no payload.

What is missing is a choice that belongs to the creator, because only that code knows a sensible text. I therefore want an optional fallback label handed over at construction and kept beside index and owner in a final field. A fixed text inside the body would be simpler, but it would silently replace the present exception for everyone and put wording in a class that otherwise takes its label from its owner. Leaving the button out is the other candidate. That hides the action altogether, which is a larger change in behaviour than a different label.

The two-argument constructor has to remain, since other code probably creates this content with it. It can delegate with a null fallback, and null then means that no fallback was requested. In that case the label comes from the same two casts as now, so a wrong owner still fails with the same exception. Only when a fallback is present do I check the types first: owner must be a wrapper and its event a payload for value to be used, and in every other case the fallback is returned. An event that is null fails the instanceof check and so also leads to the fallback.

Take an owner that is a wrapper around a payload whose value is "Desk". Today the button reads "Desk", and it reads "Desk" afterwards both without a fallback and with a fallback of "Not connected". Now take a wrapper around some other kind of event, with a second argument of 3. The expression (3 & 3) != 2 is true, and if x0 then returns true the present body reaches the cast to ConnectionEvent.Payload and throws. Created with "Not connected", the new body shows a button with that text; created without one, it throws as before.

The label should still be worked out only inside the branch where x0 returned true, so a skipped pass goes to A0 without touching the owner, as it does now. The selection fits in a small private method, and the comment about the casts belongs there, because it then holds only when no fallback is set. The other index values have no use for the label, which the field's comment should state. A payload whose value is null is passed through unchanged, because it is still a payload. I type the label as String; value is probably a String too, as it serves as button text, but that is worth confirming against ConnectionEvent.Payload.

A test should pin down four cases for index 0: a payload without a fallback, a payload with one, a wrapper around a non-payload event with a fallback, and an owner that is no wrapper at all with a fallback. A fifth should assert that the two-argument constructor still yields a ClassCastException for a non-payload event. One more check, with x0 returning false and an unsuitable owner, would confirm that only A0 is called and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable content whose body is chosen by a fixed index. Index 0 shows a text
- * button labelled with the owner's event payload, and any other value shows a themed surface with
+ * button labelled with the owner's event payload, or with the fallback label if one was given and
+ * the owner has no payload, and any other value shows a themed surface with
  * a callback bound to the owner. Both bodies read the int second argument as a bit set and call A0
  * instead of rendering when x0 returns false.
  */
@@ -9,24 +10,44 @@
 public final class ComposeContentLambda6 implements Function2 {
     public final int index;
     public final ListenerMarker2 owner;
+    // Label for index 0 when owner has no payload, or null for none. Other indexes ignore it.
+    public final String fallbackLabel;
 
     public ComposeContentLambda6(ListenerMarker2 listenerMarker2, int i9) {
+        this(listenerMarker2, i9, null);
+    }
+
+    public ComposeContentLambda6(ListenerMarker2 listenerMarker2, int i9, String fallbackLabel) {
         this.index = i9;
         this.owner = listenerMarker2;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    private String buttonLabel() {
+        if (this.fallbackLabel == null) {
+            // Without a fallback, owner must be a ConnectionEvent.Wrapper whose event is a
+            // ConnectionEvent.Payload; otherwise the casts throw ClassCastException.
+            return ((ConnectionEvent.Payload) ((ConnectionEvent.Wrapper) this.owner).event).value;
+        }
+        if (this.owner instanceof ConnectionEvent.Wrapper) {
+            Object event = ((ConnectionEvent.Wrapper) this.owner).event;
+            if (event instanceof ConnectionEvent.Payload) {
+                return ((ConnectionEvent.Payload) event).value;
+            }
+        }
+        return this.fallbackLabel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                // owner must be a ConnectionEvent.Wrapper whose event is a
-                // ConnectionEvent.Payload; otherwise the casts throw ClassCastException.
                 ChangeTracker changeTracker = (ChangeTracker) obj;
                 int intValue = ((Number) obj2).intValue();
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
                 if (composer.x0(intValue & 1, (intValue & 3) != 2)) {
                     ColorToken colorToken = ComposerInternals.providerKey;
-                    ButtonComponents.TextButton(((ConnectionEvent.Payload) ((ConnectionEvent.Wrapper) this.owner).event).value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    ButtonComponents.TextButton(buttonLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.A0();
                 }
